When a click produces no timing record, nothing says why. The start time may be unset, no loaded ad may be held, or the clicked ad may be a different one, and all of these look the same from outside. Load info that is null is also dropped silently, error codes go out with no local trace, and a start time that is zero or ahead of the clock yields a nonsense duration without notice.

Make these cases visible in the device log: detail only when debug output is switched on for this class, and a warning for doubtful start times. What is reported must stay exactly the same.

The weak spot is the guard in reportAdClick. It joins four conditions with "or": adStartTime is 0, currentAd is null, adData is null, or the two ad ids differ. Whichever one holds, the method simply returns. Someone who finds that record 2040006 is missing for a click cannot tell a missing setCurrentAd call from a click on another ad, though those two causes call for quite different fixes.

The same silence exists on the writing side. setCurrentAd returns at once on a null info and leaves the earlier ad and start time in place, which the comment there describes as intended. The consequence is that a later click may be compared with an older ad. Without a trace of what is held after each call, a mismatch at click time is hard to connect with the load that caused it, so I want a line both when a call is ignored and when it is accepted.

The third gap is the elapsed time. Both reportAdClick and reportDuration subtract a start from System.currentTimeMillis(), which is wall-clock time and can be moved back while an ad is on screen. A start of 1000 and a current time of 4500 give 3500, which is fine. A start of 5000 with the same current time gives -500, and that value goes into the record unremarked. reportDuration also has no check for a start of 0, in which case the elapsed value is the whole current time since the epoch.

I could clamp negative values or refuse to send such records, but that would change what the receiving side gets, and I do not know what it does with them. This work is about diagnosis, so the number stays as computed. One small helper, elapsedSince, does the subtraction, logs the outcome and returns it. With 5000 and 4500 it returns -500 just as the present expression does, and also writes a warning naming the event, the start and the elapsed value. With 1000 and 4500 it returns 3500 and writes only a debug line.

For the click guard, I considered splitting the condition into four separate checks, each with its own message. That reads well, but it rewrites logic that is correct today and makes it easy to slip on the order of the null checks. Keeping the condition as it stands and logging the state it looked at is safer and says just as much. If the stored ad has id b2, the start is 1000 and the clicked ad has id a1, the method now returns with no output. Afterwards it still returns, but the debug line shows start 1000, ad id b2 held and ad id a1 clicked, so the mismatch is plain.

That message has to survive the very nulls it reports on. The guard fires when either ad is null, so calling getAdId directly while building the text would turn a quiet skip into a crash. describeAd handles this by answering "no ad" for a null AdData and giving the id otherwise. An ad whose id is null comes out as "ad id null", which stays distinct from having no ad at all. That matters because TextUtils.equals treats two null ids as equal, so such a click is timed, not skipped.

On levels, I want ordinary runs to stay quiet. Log.isLoggable with the debug level is false by default on Android, so the detail appears only once the tag's level is lowered through a system property, and the comment on TAG gives the command. The doubtful start time is different: it means a record with a meaningless duration is on its way, so it goes through Log.w without that gate. The message strings are built even when debug output is off, which costs a few short concatenations per event. getAdId is probably a plain getter, so I accept that instead of repeating the check at each call.

Events 1403008 and 1403009 both pass an errorCode, and that code is the first thing one wants when an ad fails. Each gets a debug line with the code and the ad before the report goes out, so the trace exists even if reporting itself fails. I leave the contents of params out of the first, and k and v out of the reportDuration line, because callers choose those values and I cannot vouch that they belong in a device log. The event number and the duration are enough there.

The number 2040006 would now be needed in three places within reportAdClick: the record, the skip message and the elapsed-time call. I give it one name, CLICK_TIMING_ID, so that the log cannot drift away from the record it describes. The value is the same, and so are the target, the count and the order in which the record is filled. No signature of a public method changes.

A test should pin down that reports do not move. With a start of 1000 held for ad a1, a click on a1 still sends one timing record, and a click on b2 or on a null ad sends none and does not throw. It should also check that a null info leaves the held ad usable, that a future start still yields a negative timestamp along with a warning, and that a start of 0 in reportDuration warns too. Such tests need a working or faked Log, and the wall clock is read directly, so elapsed values are best checked as ranges.

@@ -8,6 +8,7 @@
 package com.qq.ads.comm.plugin.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.ad.AdData;
@@ -19,6 +20,40 @@
 
 public class AdStatReporter {
   /**
+   * Debug lines under this tag are off by default. To see them, run
+   * "adb shell setprop log.tag.AdStatReporter DEBUG".
+   */
+  private static final String TAG = "AdStatReporter";
+
+  /** Id of the timing record that reportAdClick adds for the last loaded ad. */
+  private static final int CLICK_TIMING_ID = 2040006;
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Names an ad in log lines. Accepts null, since a missing ad is one of the cases to show. */
+  private static String describeAd(AdData adData) {
+    return adData == null ? "no ad" : "ad id " + adData.getAdId();
+  }
+
+  /**
+   * Returns the milliseconds from start to now, unchanged even when they make no sense. A start
+   * that is zero or ahead of the clock is logged as a warning, because the record is still sent.
+   */
+  private static long elapsedSince(int eventId, long start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (start == 0 || elapsed < 0) {
+      Log.w(TAG, "event " + eventId + ": doubtful start time " + start + ", elapsed ms " + elapsed);
+    } else {
+      logDebug("event " + eventId + ": elapsed ms " + elapsed);
+    }
+    return elapsed;
+  }
+
+  /**
    * Returns 0 when there is no ad data and -1 otherwise. Every report in this class passes this
    * value as its result code.
    */
@@ -26,6 +61,7 @@
     return adData == null ? 0 : -1;
   }
   public static void reportWithParams(ReportTarget reportRequest, int errorCode, ReportParams params, AdData adData) {
+    logDebug("event 1403008: error code " + errorCode + ", " + describeAd(adData));
     ReportManager.report(1403008, reportRequest, resultCodeOf(adData), errorCode, params);
   }
   public static void reportAdLoad(ReportTarget reportRequest, AdData adData) {
@@ -33,6 +69,7 @@
   }
 
   public static void reportAdError(ReportTarget reportRequest, AdData adData, int errorCode) {
+    logDebug("event 1403009: error code " + errorCode + ", " + describeAd(adData));
     ReportManager.report(1403009, reportRequest, resultCodeOf(adData), errorCode, null);
   }
   public static void reportAdShow(ReportTarget reportRequest, AdData adData) {
@@ -44,13 +81,17 @@
     // The timing record is skipped unless setCurrentAd stored a nonzero start time and an ad whose
     // id equals the clicked ad's id. TextUtils.equals also treats two null ids as equal.
     if (adStartTime == 0 || currentAd == null || adData == null || !TextUtils.equals(currentAd.getAdId(), adData.getAdId())) {
+      // Log everything the condition looked at, so that the line shows which part failed.
+      logDebug("event " + CLICK_TIMING_ID + " skipped: start time " + adStartTime
+          + ", held: " + describeAd(currentAd)
+          + ", clicked: " + describeAd(adData));
       return;
     }
-    MetricRecord repParam = new MetricRecord(2040006);
+    MetricRecord repParam = new MetricRecord(CLICK_TIMING_ID);
     repParam.setTarget(reportRequest);
     // The timestamp field holds elapsed milliseconds, not a point in time. Example: a stored start
     // of 1000 and a current time of 4500 give 3500.
-    repParam.setTimestamp(System.currentTimeMillis() - adStartTime);
+    repParam.setTimestamp(elapsedSince(CLICK_TIMING_ID, adStartTime));
     // The count carries the result code, which is always -1 here because adData is non-null.
     repParam.setCount(resultCode);
     ReportManager.report(repParam);
@@ -72,16 +113,19 @@
   public static void setCurrentAd(AdLoadInfo info2) {
     // A null info leaves the previously stored ad and start time in place.
     if (info2 == null) {
+      logDebug("null load info ignored, still held: " + describeAd(currentAd)
+          + ", start time " + adStartTime);
       return;
     }
     currentAd = info2.adInfo;
     adStartTime = info2.startTime;
+    logDebug("now held: " + describeAd(currentAd) + ", start time " + adStartTime);
   }
 
   public static void reportDuration(int reportId, long start, ReportTarget reportRequest, String k, String v) {
     // Records the time elapsed since start, and attaches k and v as two named params on the same
     // record.
-    MetricRecord params = new MetricRecord(reportId).setTimestamp(System.currentTimeMillis() - start);
+    MetricRecord params = new MetricRecord(reportId).setTimestamp(elapsedSince(reportId, start));
     params.setTarget(reportRequest);
     ReportParams reportParams = new ReportParams()
         .put(decrypt_string.decrypt(new int[] { 13404, 0x29, 0x2e, 0x30 }), k)
